When a city has exactly one district, the district selector still makes the user pick from a list with a single entry. There is nothing to decide there, so the extra tap is wasted, and screens that open the selector have no way to avoid it. Let a caller ask, when it builds the intent, for the only district to be handed back straight away as though the user had tapped it, with the same result code and data. This must be opt-in: screens that open the selector as they do today should keep showing the list, even for one district.

The selector exists to answer one question: which district of this city does the user mean? In `onSuccess` the only distinction drawn today is `!data.isEmpty()`, so a response with one district takes the same branch as a response with thirty. The code goes on to fetch the adapter, and the user still has to tap to get an answer that was settled as soon as the response arrived. `createIntent` takes a context and a city and nothing else, so a caller cannot express that it would rather skip that step.

I want this to be opt-in rather than a new default. The customer clue screens and the map store tag screen open the selector through the two-argument `createIntent`, and some of them wait for a result under a request code. A selector that closes by itself may surprise a user who opened it to look at what is available, for instance while editing an existing clue. Each screen should make that choice, so the two-argument form keeps its signature and body, and a three-argument overload carries the wish.

The overload in `Companion` builds on the existing `createIntent` and puts one more boolean extra on the intent. That way the null checks and the city extra stay in one place and the two forms cannot drift apart. The static method on the activity mirrors it, since that is how callers reach the existing one. The key stays private like `EXTRA_CITY`, because only this class writes and reads it.

On the receiving side I read the extra at the moment it matters, with `false` as the default. An intent built the old way has no such extra, so it reads as `false` and the check declines. Copying the value into a field during setup would also work, but it adds state for something consulted once per successful response. Reading from the intent also means a recreated activity sees the same wish, since the intent comes back with it.

The check belongs at the top of `onSuccess`, before the emptiness test. If it hands the district back, the method returns and neither the adapter nor the loading view is touched, so a one-row list does not flash up just before the screen closes. The delivery itself goes through `finishWithDistrict`, which already puts the district under `EXTRA_DISTRICT_RESULT`, sets `RESULT_OK` and finishes. Reusing it makes the automatic answer identical to a tapped one, and a caller needs no second way to read the result.

Take a city whose response holds one district. At present `data.isEmpty()` is false, the adapter branch runs and the screen waits for a tap. With the option set, `data.size()` is 1, so that district is returned with `RESULT_OK` and the screen closes. With the option unset, the same response still goes down the adapter branch. For three districts with the option set, the size is not 1 and the list path runs as it does now.

An empty response has size 0, so it also falls through to the existing emptiness test even when the option is on; there is no district to give back, and closing silently would hide that. If the user leaves while the request is still running, the subscription is bound to `ActivityEvent.DESTROY`, and a late answer that slips in before that only calls `setResult` after `finish`, which no longer alters what the caller receives.

A test should pin down four cases: option on with one district finishes with `RESULT_OK` and that district; option on with several does not finish; option on with none does not finish; and an intent from the two-argument `createIntent` with one district does not finish. The last one matters most, because it protects the screens that exist now. Whether any of them should adopt the option is a separate decision for each screen, so I leave them alone here.

@@ -41,6 +41,7 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00172\u00020\u0001:\u0001\u0017B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000b\u001a\u00020\fH\u0002J\b\u0010\r\u001a\u00020\fH\u0016J\b\u0010\u000e\u001a\u00020\fH\u0016J\u001c\u0010\u000f\u001a\u00020\f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016J\u0010\u0010\u0014\u001a\u00020\f2\u0006\u0010\u0015\u001a\u00020\u0016H\u0002R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0005\u001a\u00020\u00068VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", d2 = {"Lcom/dalvedor/android/biz/business/citydistrict/district/DistrictSelectorActivity;", "Lcom/dalvedor/android/biz/common/base/BizActivity;", "()V", "city", "Lcom/dalvedor/android/biz/model/Cities;", "layoutId", "", "getLayoutId", "()I", "mAdDistrictSelector", "Lcom/dalvedor/android/biz/business/citydistrict/district/DistrictSelectorAdapter;", "getDistrictList", "", "initData", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "setResult", "item", "Lcom/dalvedor/android/biz/business/citydistrict/district/model/District;", "Companion", "module-base_release"}, xi = 48)
 public final class DistrictSelectorActivity extends BizActivity {
     private static final String EXTRA_CITY = "extraCity";
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "extraAutoSelectSingle";
     public static final DistrictSelectorActivity.Companion Companion = new DistrictSelectorActivity.Companion(null);
     public static final String EXTRA_DISTRICT_RESULT = "extraDistrictResult";
     private DistrictSelectorAdapter adapter;
@@ -56,6 +57,16 @@
 
     public static Intent createIntent(Context context, Cities city) {
         return Companion.createIntent(context, city);
+    }
+
+    /**
+     * Creates the intent for picking a district of the given city.
+     *
+     * @param autoSelectSingle true to return the district at once, without showing the list,
+     *                         when the city has exactly one; the result is the same as for a tap
+     */
+    public static Intent createIntent(Context context, Cities city, boolean autoSelectSingle) {
+        return Companion.createIntent(context, city, autoSelectSingle);
     }
 
     @Override
@@ -133,6 +144,10 @@
             @Override
             public void onSuccess(List<? extends District> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                if(finishWithOnlyDistrict(data)) {
+                    return;
+                }
+
                 if(!data.isEmpty()) {
                     DistrictSelectorAdapter districtAdapter = DistrictSelectorActivity.getAdapter(DistrictSelectorActivity.this);
                     if(districtAdapter == null) {
@@ -161,6 +176,17 @@
         intent.putExtra(EXTRA_DISTRICT_RESULT, (Serializable)item);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    // Returns true if the caller asked for it and the only district has been handed back
+    private final boolean finishWithOnlyDistrict(List<? extends District> districts) {
+        boolean autoSelectSingle = this.getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if(!autoSelectSingle || districts.size() != 1) {
+            return false;
+        }
+
+        this.finishWithDistrict(districts.get(0));
+        return true;
     }
 
     @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n", d2 = {"<anonymous>", "", "it", ""}, xi = 48)
@@ -190,6 +216,12 @@
             return intent;
         }
 
+        public final Intent createIntent(Context context, Cities city, boolean autoSelectSingle) {
+            Intent intent = this.createIntent(context, city);
+            intent.putExtra(DistrictSelectorActivity.EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+            return intent;
+        }
+
         private Companion() {
         }
 
